A user who has not entered any patients yet sees an empty grid on the patient selection screen, and tapping Next only says to choose a patient, which is impossible. Nothing there explains that the account has no patients. When the patient list comes back with nobody in it, the screen should say so and offer to go straight to adding a patient. It should offer this again on Next if the user declined. A list that has not arrived, failed to load or came back without content must not be mistaken for an empty one.

The screen has one job before everything else, which is getting a patient chosen. When a list reply arrives, it clears the adapter and fills it again if the reply has an entity with data. If the data holds nobody, the grid simply stays blank. Nothing after the fill looks at the outcome, so an account without patients and an ordinary list take the same path.

The dead end shows on Next. When patient_id is empty, the code shows the toast 请选择一名患者 and returns. That is good advice when there are several patients and none is marked, but it is useless when there are none, because the user is told to pick from an empty grid. The cause is that an empty id stands for two different situations and the handler has only one answer for both.

The remedy for the second situation already exists in the program: AddPatientActivity, whose completion is probably what sends the "addpatient" message that reloads this list. So the missing piece is only a link between noticing that there are no patients and offering that screen. I use a platform AlertDialog with a decline button and a button that opens AddPatientActivity. That needs no new layout and no new view to bind, which keeps the work inside this class.

I considered jumping to AddPatientActivity automatically on an empty reply. That takes the decision away from the user, and someone who backs out of the form would find an unexplained blank grid. Merely rewording the toast would explain the situation, but it would still leave the user to find the way forward. A prompt both explains and acts, and declining it costs nothing.

The delicate part is deciding when there really are no patients. An empty adapter is not enough evidence, since it is also empty before the first reply and would remain so if that request failed. I therefore keep a noPatients field that becomes true only when a reply has a non-null entity and the adapter holds nothing after being filled. A null entity may well be how the server signals some other trouble, so I treat it as unknown and leave the toast for it. Whether the server ever answers an empty account with a null entity still has to be checked; if it does, that account keeps today's behaviour.

loadData resets the field to false before it sends the request. Without that, a user who adds a first patient and then hits a failed reload would still carry the old verdict, and Next would urge them to add a patient they have just added. With the reset, Next falls back to the toast until a reply settles the matter. That is less helpful than it could be, but it claims nothing false.

Take a reply whose entity carries an empty data list. Under the present lines the adapter is cleared, addData receives the empty list, and the user sees nothing; on Next, patient_id is "" and the toast appears. Under the new lines noPatients becomes true, the prompt opens as soon as the reply is handled, and if it is declined, Next opens it again instead of the toast. An entity whose getData() is null gives the same result, because the adapter is empty there too.

Now take a reply with two patients, neither of them marked. The adapter holds two entries, so noPatients is false and no prompt appears. Next arrives with patient_id still "", takes the other side of the new condition and shows 请选择一名患者 exactly as it does today. Once one of them is marked the id is non-empty, so the whole block is skipped and the flow to the next screen is untouched. WjAdapter starts this activity with an ordinary Intent and needs no change, since I read no new extra.

Replies can also overlap. If a reload is requested while an earlier request is open, an empty reply may be followed by one with patients in it. For that reason the filling method does not only show the prompt; it also dismisses it when the latest reply does not confirm an empty account. Otherwise a prompt saying there are no patients could sit on top of a grid that has some.

A dialog brings its own lifetime. Close messages can finish this screen while a request is still open, and showing a window on a finishing activity is unsafe, so the show method returns early when isFinishing() is true. I also override onDestroy to dismiss the prompt before calling super, so its window does not outlive the activity. The dialog is built once and kept in a field, which means Next after a decline reuses the same one, and a second empty reply while it is up does not stack another on top.

Declining has no side effects: the negative button has no listener, so the dialog closes and the screen remains, including any question text already typed. Accepting does not finish the screen either. The activity stays underneath AddPatientActivity and is there to be refilled by the reload. The comment at the top of the file describes what a list result does, so it should mention the prompt as well.

A test should pin down four replies: an entity with an empty list and one with null data both open the prompt, while a null entity and a list with two patients do not. It should check Next in each state, expecting the prompt for the first two and the toast for the others when nothing is marked. Two sequences also deserve cases: an empty reply followed by a new loadData with no answer yet, where Next must show the toast, and an empty reply followed by a filled one, where the prompt must be gone. Finally, an empty reply delivered after finish() must not show any window.

@@ -3,11 +3,14 @@
  * extra, either submits a question directly or opens the next screen of that flow with the chosen
  * patient. initView copies the intent extras into fields, and the Next click forwards them.
  * loadData asks for the patient list, and a ChoicePatientList result replaces the adapter's
- * contents. Through EventBus, an "addpatient" message reloads the list and several close messages
- * finish this screen once a later step is done.
+ * contents. If that result holds no patient, a prompt offers to add one. Through EventBus, an
+ * "addpatient" message reloads the list and several close messages finish this screen once a later
+ * step is done.
  */
 package com.dorvavia.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +110,16 @@
     private String sf_price;
     private String czprice;
     private String op_id;
+    /**
+     * True only after a list reply that carries an entity without a single patient. It is false
+     * while a reply is awaited and after a failed request, so neither is taken for an account
+     * without patients.
+     */
+    private boolean noPatients;
+    /**
+     * Prompt that offers to add a patient; null until it is first needed.
+     */
+    private AlertDialog addPatientDialog;
 
     @Override
     protected int getLayoutId() {
@@ -180,6 +193,8 @@
 
     @Override
     protected void loadData() {
+        // Until the reply arrives, it is unknown whether the user has any patients.
+        noPatients = false;
         // The list request carries only the token.
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
@@ -227,7 +242,12 @@
                 // dataBean is set and the getName() call in the Tejian branch has a patient to
                 // read.
                 if (TextUtils.isEmpty(patient_id)) {
-                    ToastUtils.showToast(this, "请选择一名患者");
+                    // With nobody to choose from, the user is offered to add a patient instead.
+                    if (noPatients) {
+                        showAddPatientDialog();
+                    } else {
+                        ToastUtils.showToast(this, "请选择一名患者");
+                    }
                     return;
                 }
 
@@ -352,7 +372,52 @@
             adapter.addData(entity.getData());
 
         }
-
+        // A null entity says nothing about the user's patients, so it does not count as an empty
+        // list.
+        noPatients = entity != null && adapter.getData().isEmpty();
+        if (noPatients) {
+            showAddPatientDialog();
+        } else {
+            dismissAddPatientDialog();
+        }
+    }
+
+    /**
+     * Tells the user that there are no patients yet and offers to open the add-patient screen.
+     * Declining leaves this screen as it is; Next then shows the prompt again.
+     */
+    private void showAddPatientDialog() {
+        // A reply can still arrive after a close message has finished this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (addPatientDialog == null) {
+            addPatientDialog = new AlertDialog.Builder(this)
+                    .setTitle("暂无患者")
+                    .setMessage("您还没有添加患者，是否现在添加？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(AddPatientActivity.class);
+                        }
+                    })
+                    .create();
+        }
+        addPatientDialog.show();
+    }
+
+    private void dismissAddPatientDialog() {
+        if (addPatientDialog != null) {
+            addPatientDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive this screen.
+        dismissAddPatientDialog();
+        super.onDestroy();
     }
 
     @Override
